The particle cloak queue never gives back its memory. The shared capture storage starts at 4096 bytes and keeps whatever size a busy frame grew it to. The GPU draw buffer also lives until the game exits. When leaving a world or reloading resources, callers should be able to drop queued work and free both. Later captures and draws must keep working as before.

Right now the queue owns two long-lived resources in static fields. The first is `storage`, a `ByteBufferBuilder` created with 4096 bytes on the first capture. Its javadoc says it is created once and kept across frames. The second is `drawBuffer`, a `VertexBuffer` created on the first draw. `beginFrame` empties the batch deque and discards an open capture, but it only resets contents. Nothing ever closes either object. A frame with a large burst of cloaked particles probably leaves `storage` grown to that peak for the rest of the session. The same is true across a world change, when the queue has nothing to draw at all.

I want one public entry point that first does what `beginFrame` does and then closes and nulls both fields. Both fields are already created lazily. `capture` checks `storage == null` and builds a new `ByteBufferBuilder(4096)`, and `renderQueued` checks `drawBuffer == null` and builds a new dynamic buffer. So after a release the next use rebuilds everything, and no other method needs to change. I considered shrinking the storage inside `beginFrame` instead. `beginFrame` runs every frame, though, and `renderQueued` also calls it from its finally block, so reallocating there would churn memory constantly. A separate call that the client invokes at natural boundaries fits better.

Order matters. Queued `MeshData` objects and any sorted index buffer written by `sortQuads` live in `storage`, so the meshes have to be closed before the storage is. An open `capture` also writes into `storage`. Calling `beginFrame` first takes care of all of this: it polls and closes every mesh, and it discards the open capture while `storage` is still non-null. If the queue has never been used, both fields are null, so each close is guarded and the call does nothing. Calling it twice in a row is equally harmless. It has to run on the render thread like the other methods here, because it closes a GL buffer.

Take a session that captures one batch and draws it. Today `storage` and `drawBuffer` stay allocated forever. With the new call, after release both fields are null. A following `capture(0.5F, CloakRenderMode.ALPHA, ...)` then allocates a fresh 4096-byte storage. `finishBatch` seals it, and `renderQueued` creates a new draw buffer and draws normally. If a capture was open but not sealed when the release happens, its data is discarded and nothing from it is ever drawn. That matches what `beginFrame` already promises.

The javadocs on `storage` and `drawBuffer` currently say they are created once or only on the first draw, so I reword them to say they are recreated after a release. A test should run capture, finishBatch and release, then check that a later capture, finishBatch and renderQueued still work without touching a closed buffer. It should also check that a release on an untouched queue is harmless.

@@ -42,8 +42,9 @@
      */
     private static final Deque<Batch> BATCHES = new ArrayDeque<>();
     /**
-     * Backing memory shared by every capture. It is created once, with an initial capacity of 4096
-     * bytes, and kept across frames.
+     * Backing memory shared by every capture. It is created on the first capture, with an initial
+     * capacity of 4096 bytes, and kept across frames until releaseResources frees it; the next
+     * capture after that creates it again.
      */
     private static ByteBufferBuilder storage;
     /**
@@ -51,7 +52,8 @@
      */
     private static BufferBuilder capture;
     /**
-     * One GPU buffer, created on the first draw, into which each batch is uploaded in turn.
+     * One GPU buffer, created on the first draw and again on the first draw after
+     * releaseResources, into which each batch is uploaded in turn.
      */
     private static VertexBuffer drawBuffer;
 
@@ -69,6 +71,25 @@
         if (capture != null) {
             storage.discard();
             capture = null;
+        }
+    }
+
+    /**
+     * Drops every queued batch and any open capture like beginFrame, then frees the shared capture
+     * storage and the GPU draw buffer. Both are created again by the next capture or draw, so this
+     * can be called when leaving a world or reloading resources to give back memory that a busy
+     * frame grew. Must run on the render thread.
+     */
+    public static void releaseResources() {
+        // Meshes and an open capture live in the storage, so they are dropped before it closes.
+        beginFrame();
+        if (storage != null) {
+            storage.close();
+            storage = null;
+        }
+        if (drawBuffer != null) {
+            drawBuffer.close();
+            drawBuffer = null;
         }
     }
 
